Keep the rider's department when the enterprise main page reloads. Each time the page data arrives, the rule sheet goes back to the first department in the list, even if another one was selected on the same page. A rider with several departments then has to pick again after every reload, and may overlook the switch and order under the wrong one. The previously selected department should stay selected and appear as the first tab, with the others following in their delivered order. On a first load, or if that department is gone or its name is not unique, the page should open as it does today.

In the enterprise state, accept binds the entity, takes the department list straight from entity.getDepartmentEntityList() and, when the tabs are visible, sets ruleUIView.selectedDepartment to departments!![0]. It never looks at what selectedDepartment held before that assignment. The consumer therefore treats every loaded entity as if the page were opening for the first time, and any department selected earlier on the same rule view is overwritten.

This matters because the department presumably decides which group the ride is ordered under. The page probably reloads while its view is still alive, for example when the rider comes back to it, and the reset comes with no message. Someone who switched to the third department has to notice the change and switch again.

The information I need is already there. The rule view carries selectedDepartment, and Kotlin's property assignment implies that it can also be read. DepartmentListListener probably writes the rider's tab choice into that same property, which still has to be checked, because the whole feature rests on it. I also expect the property to be nullable, since nothing has been selected before the first load, so I read it with a safe call. I read it before bindMainData, because that call receives the whole entity and may reset parts of the page.

The remembered value has to be compared with a freshly loaded list, whose entries are probably new objects, so comparing instances would be unreliable. I compare departmentName, the label the rider recognises on the tab. If the department entity also has a stable id, that would be a stronger key, but this has to be checked first, and the name is enough for the common case. The weak spot of names is duplicates: if the remembered name occurs twice, I cannot tell which entry was meant. In that case I prefer the present default to a guess, so indexOfOnly returns a position only when the first and last occurrence coincide.

The obvious way to apply the result would be to leave the list alone and set selectedDepartment to departments[chosenIndex]. That alone would be wrong, because the present code pairs the first department with the first tab, so the highlighted tab and the selected department would disagree. Fixing that would need a further call on the tab layout to move its highlight, and I would be relying on how the layout behaves around new tab data. Moving the kept department to the front satisfies the pairing the code already relies on, and the assignment of departments!![0] can stay exactly as it is.

The price is a visible one: the tab order can differ from the delivered order after a reload. I think that is acceptable, because the department in use comes first and the others keep their relative order. The order also does not drift over several reloads, since each one starts again from the delivered list and moves at most one entry. One thing to check on a device is that the tab layout highlights its first tab on a second load too; the present preselection already depends on that.

Take a delivered list of Sales, Ops, Legal while Legal is selected. Under the present lines, departments is Sales, Ops, Legal and selectedDepartment becomes Sales. Under the new lines, chosenName is "Legal", chosenIndex is 2, departments becomes Legal, Sales, Ops, and selectedDepartment becomes Legal. Now take Sales, Ops, Ops while Ops is selected. The first occurrence is at 1 and the last at 2, so chosenIndex is -1, the delivered list is used as it is, and Sales is selected as it is today.

The other cases fall out of the same condition. On a first load chosenName is null and the index is -1. A department that has disappeared from the list is not found, which also gives -1. A kept department that already stands first gives 0, and there is nothing to move. A null list becomes an empty list of names through orEmpty(), and departments stays null, so the later code receives the same null as before. An empty remembered name is rejected early, because it identifies nothing.

moveToFront builds a new ArrayList and leaves the entity's own list untouched, so anything bindMainData keeps from the entity is unaffected. Everything after that point uses the one departments value, which matters because a tab's index must equal its department's index for the listener to pick the right entry. The constructor is unchanged, so the fragment that subscribes with EnterpriseMainConsumer(presenter) needs no adjustment.

A test should accept two entities in a row on one view, change selectedDepartment between them, and check both the selected department and the order of departmentEntities. It should cover a kept department in the middle or at the end of the list, one that is missing from the second entity, and a duplicated name. It should also confirm that the list held by the entity keeps its delivered order, and that a first load still selects the first department.

@@ -6,6 +6,9 @@
  * background image and a notice dialog for a rider still stored as an enterprise user. Before
  * several steps the PendingRequestHolder check runs: with a callback present it calls onGuard(1)
  * for forbiddenMode "0" to "4", and otherwise clears the callback under PendingRequestHolder.lock.
+ * When the page is loaded again, the department selected before stays selected: it is moved to the
+ * front of the department list, and so becomes the first tab, as long as its name still occurs
+ * exactly once in the new list.
  */
 package app.enterprise.main
 
@@ -66,11 +69,22 @@
                     //设置规则页高度
                     mainFragment.peekHeight = if (entity.isSingleOrEmptyDepart()) 168 else 168 + 40
                     mainFragment.expandedOffset = if (entity.isSingleOrEmptyDepart()) 400 else 400 + 40
+                    // Read before the new data is bound, while the rule view still holds the
+                    // department selected on the previous load; null on the first load.
+                    val chosenName = mainFragment.ruleView.selectedDepartment?.departmentName
                     // 接口返回企业可用，获取企业信息
                     mainFragment.bindMainData(entity)
                     //设置规则页内容
                     val ruleUIView = mainFragment.ruleView
-                    val departments = entity.getDepartmentEntityList()
+                    val loadedDepartments = entity.getDepartmentEntityList()
+                    val chosenIndex = indexOfOnly(chosenName, loadedDepartments?.map { it.departmentName }.orEmpty())
+                    // Index 0 is already in front and -1 means nothing to keep; in both cases the
+                    // list is used as it was delivered.
+                    val departments = if (loadedDepartments == null || chosenIndex <= 0) {
+                        loadedDepartments
+                    } else {
+                        moveToFront(loadedDepartments, chosenIndex)
+                    }
                     //渲染规则可选组数据
                     if (PendingRequestHolder.callback != null) {
                         // Same PendingRequestHolder check again, placed after the main data is
@@ -100,7 +114,8 @@
                         }
                     } else {
                         ruleUIView.tabLayout.visibility = View.VISIBLE
-                        // The first department is preselected, matching the first tab.
+                        // The first department is preselected, matching the first tab. After a
+                        // reload this is the department selected before, if it could be kept.
                         ruleUIView.selectedDepartment = departments!![0]
                         if (PendingRequestHolder.callback != null) {
                             when (PendingRequestHolder.forbiddenMode) {
@@ -115,7 +130,8 @@
                                 }
                             }
                         }
-                        // One tab per department in list order, so a tab's index equals its
+                        // One tab per department in the order of departments, which may differ from
+                        // the entity's own order after a reload, so a tab's index equals its
                         // department's index in departments; both icon arguments are 0.
                         val mTabList = ArrayList<TabItem>()
                         for (departmentEntity in departments) {
@@ -155,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Returns the position of name in names, or -1 when name is null or empty, is missing, or
+     * occurs more than once. With a repeated name it is unclear which department was meant, so
+     * none is picked.
+     */
+    private fun indexOfOnly(name: String?, names: List<String?>): Int {
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        val first = names.indexOf(name)
+        return if (first == names.lastIndexOf(name)) first else -1
+    }
+
+    /**
+     * Returns a new list that starts with the item at index, followed by the other items in their
+     * present order. The given list is not changed.
+     */
+    private fun <T> moveToFront(items: List<T>, index: Int): ArrayList<T> {
+        val ordered = ArrayList<T>(items.size)
+        ordered.add(items[index])
+        items.filterIndexedTo(ordered) { position, _ -> position != index }
+        return ordered
+    }
 }
